The cart screen has a field for an additional note to go with the order, but nothing is done with what the user types there. It isn't kept when the user leaves and comes back, and it doesn't go on to the map step. Anyone who writes instructions like "tanpa cabe" loses them silently.

The note should be kept for each cart separately, market and mart, and shown again when the screen reopens. It should be passed on when the user continues. Emptying the cart should also discard its note.

The activity binds `edTambah` to the `EdTambahan` field with ButterKnife and never reads it again. The user can type into it, but when they press continue only `isMarket` is put on the intent for `MapsActivity`. The stored cart written by `getCartItems` holds products and units only. The note does not survive leaving the screen either. The cart itself outlives the activity through `CartHelper`, so a user who backs out and returns finds their items again and the note field empty.

The class already declares `SharedPreferences settings` and imports `SharedPreferences`, but never assigns the field. That is the obvious place to keep a short piece of per-screen state like this. I don't want to push the note through `LocalService.saveKeranjang`. That call stores a list of `KeranjangModel` that other code probably reads when the order is sent. Changing that stored shape could break data already saved, and it could break whatever consumes it. A separate preferences file under its own name leaves the existing storage untouched.

The activity serves two carts, chosen by `isMarket` in `onCreate`. A note written for the market cart must not show up on the mart cart. So I keep two keys and pick one through a small `tambahanKey()` helper, the same way `cart` is picked from the flag. The note is restored in `onCreate`, right after `ButterKnife.bind` has filled `edTambah` and `isMarket` has been read. Only a stored value is set. When nothing is stored, the field keeps whatever the layout gives it. If the screen is recreated after rotation, the EditText's own saved state is applied after `onCreate`, so text being edited is not overwritten by the older stored copy.

For saving, the simplest dependable point is `onStop`. It runs whether the user presses back, uses `btnBack` (which calls `onBackPressed`), or moves on to `MapsActivity`. `onStart` already rebuilds the adapter every time the screen becomes visible, so an `onStop` counterpart fits the existing lifecycle handling. Saving on every keystroke with a text watcher would also work. It adds more code and writes to preferences constantly, and it gains nothing, since the value is only needed once the screen goes away.

The saved value is trimmed. A blank or whitespace-only note is removed from preferences rather than stored as an empty entry, so "no note" has a single representation. `saveTambahan()` handles both cases with one editor and `apply()`, so nothing blocks the main thread. `getTambahan()` returns the trimmed text. It is used both when saving and when building the intent, so what is stored and what is forwarded always match.

In `btnLanjutkan` I save the note explicitly before `startActivity`, as the method already calls `getCartItems(cart)` to bring the stored cart up to date there. The note is then added to the intent under the extra `tambahan`, next to `isMarket`. `MapsActivity` probably does not read this extra yet. That still has to be checked, and it would need to pick it up to include the note in the order. An extra it ignores does no harm. The `isMarket` extra stays on the intent unchanged, and so does the empty-cart toast branch.

`btnHapus` empties the cart and deletes the stored copy. A note about an order that no longer exists is misleading if it reappears next to newly added items. So I clear the field and call `saveTambahan()`, which now sees blank text and removes the key for the current cart only. The existing comment there says both the cart and storage end up empty. I extend it to cover the note, so it stays true. Removing a single item through the long-press dialog leaves the note alone, because the order still exists.

Here is one example. On the market cart the user types "  tanpa cabe  " and backs out. Today the text is lost, and reopening shows an empty field. With the change, `onStop` stores "tanpa cabe" under the market key. Reopening with `isMarket` true shows "tanpa cabe", and opening the mart cart still shows its own note or nothing. Pressing continue with items in the cart starts `MapsActivity` with `isMarket` true and `tambahan` set to "tanpa cabe". In a second example the user clears the field to spaces and continues. The key is removed and the extra carries an empty string.

Beyond the class header comment, the edits are four constants for the preferences file, the two keys and the extra name. There is one more for the note restore in `onCreate`, the new `onStop`, and the changes to `btnHapus` and `btnLanjutkan`. The three private helpers go after `btnBack`. No public name changes. The generated view binding keeps calling `btnHapus`, `btnLanjutkan` and `btnBack` exactly as before, and `MarketActivity` starts this screen the same way.

A test should pin down a few things. A typed note survives the activity being stopped and recreated, and it stays separate per value of `isMarket`. Whitespace is trimmed, and blank input leaves no stored key. `btnHapus` removes the note for the current cart but not the other one. The intent from `btnLanjutkan` carries the trimmed note, and the empty-cart case still shows the toast without starting `MapsActivity`.

@@ -4,7 +4,9 @@
  * onCreate. onStart then builds the adapter from that cart every time the screen becomes visible.
  * Every list the screen shows passes through getCartItems, which also writes it to LocalService,
  * so the stored copy follows each redraw. The activity itself receives the adapter's long-press
- * callbacks and deletes the chosen item.
+ * callbacks and deletes the chosen item. The note typed in EdTambahan is kept per cart in
+ * SharedPreferences: it is restored in onCreate, saved in onStop, handed to MapsActivity when the
+ * user continues and discarded when the cart is emptied.
  */
 package id.pedi.pedisolution2.ui.menu.pedimarket.keranjang;
 
@@ -43,6 +45,11 @@
 
 public class KeranjangActivity extends AppCompatActivity implements ClickListener {
     private static final String TAG = "Shopping Bro";
+    private static final String PREFS_KERANJANG = "keranjang_tambahan";
+    private static final String KEY_TAMBAHAN_MARKET = "tambahanMarket";
+    private static final String KEY_TAMBAHAN_MART = "tambahanMart";
+    /** Intent extra carrying the trimmed note on to MapsActivity. */
+    private static final String EXTRA_TAMBAHAN = "tambahan";
 
     @BindView(R.id.EdTambahan)
     EditText edTambah;
@@ -66,6 +73,12 @@
         isMarket = getIntent().getBooleanExtra("isMarket", true);
         cart = isMarket? CartHelper.getMarketCart() : CartHelper.getMartCart();
         Log.d(TAG, "onCreate: " + isMarket);
+        // The note written earlier for this cart is put back into the field.
+        settings = getSharedPreferences(PREFS_KERANJANG, MODE_PRIVATE);
+        String tambahan = settings.getString(tambahanKey(), null);
+        if (tambahan != null) {
+            edTambah.setText(tambahan);
+        }
     }
 
 
@@ -75,6 +88,13 @@
         // This runs on every onStart, so coming back from MapsActivity rebuilds the adapter from
         // the cart's current contents.
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route, back or on to MapsActivity, keeps the note for this cart.
+        saveTambahan();
     }
 
     private void initViews() {
@@ -89,8 +109,11 @@
     @OnClick(R.id.btnHapus)
     public void btnHapus(){
         // The stored copy is deleted first. The getCartItems call that follows works on the now
-        // empty cart and saves an empty list, so both the cart and storage end up empty.
+        // empty cart and saves an empty list, so both the cart and storage end up empty. The note
+        // belongs to the order being thrown away, so it is cleared from the field and from storage.
         LocalService.delKeranjang();
+        edTambah.getText().clear();
+        saveTambahan();
         cart.clear();
         cartItemAdapter.updateCartItems(getCartItems(cart));
         cartItemAdapter.notifyDataSetChanged();
@@ -106,13 +129,47 @@
             // The item's + and - change the cart only, so the stored copy the order is sent from is
             // brought up to date here.
             getCartItems(cart);
-            startActivity(new Intent(getApplicationContext(), MapsActivity.class).putExtra("isMarket", isMarket));
+            // The note goes along with the order; a blank field is stored as no note and sent as
+            // an empty string.
+            saveTambahan();
+            startActivity(new Intent(getApplicationContext(), MapsActivity.class)
+                    .putExtra("isMarket", isMarket)
+                    .putExtra(EXTRA_TAMBAHAN, getTambahan()));
         }
     }
 
     @OnClick(R.id.btnBack)
     public void btnBack(){
         onBackPressed();
+    }
+
+    /**
+     * Key under which the note typed in EdTambahan is kept, one per cart so the market and mart
+     * notes do not overwrite each other.
+     */
+    private String tambahanKey() {
+        return isMarket ? KEY_TAMBAHAN_MARKET : KEY_TAMBAHAN_MART;
+    }
+
+    /**
+     * Returns the note with surrounding blanks removed.
+     */
+    private String getTambahan() {
+        return edTambah.getText().toString().trim();
+    }
+
+    /**
+     * Stores the current note for this cart, or removes the stored one when the field is blank.
+     */
+    private void saveTambahan() {
+        String tambahan = getTambahan();
+        SharedPreferences.Editor editor = settings.edit();
+        if (tambahan.isEmpty()) {
+            editor.remove(tambahanKey());
+        } else {
+            editor.putString(tambahanKey(), tambahan);
+        }
+        editor.apply();
     }
 
     /**
